Working out which handler a deep link gets depends on values the resolver remembers from its most recent lookup, so the answer is not determined by the link alone. The choice between pack, node and reference handlers is also written out twice, once by host and once by path, and the two can drift apart. Make each lookup depend only on the Uri it is given, and decide in one place which handler serves which kind of content. Every link must keep getting the handler it gets today, with the same reports and log texts.

The resolver has two jobs: read a host and a route out of a Uri, and turn that pair into a handler. Today the pair travels between methods through two mutable fields, route and host. The private getHandlerFor stores them, getHandler takes no parameters and reads them back, and hasValidArgs does the same. The comment above the assignments has to warn that both must be set before getHandler runs, which is a sign that the ordering is carried by convention and not by the signatures.

In practice this does no harm yet. DeepLinkHandlerActivity creates a resolver and asks it for one handler straight away, so the fields are written once and read only for that one lookup. The weakness shows as soon as an instance is shared. If two threads use one resolver, the first can store a REFERENCE route with the www host, the second can overwrite the host with the packs host, and the first then gets a packs handler. Nothing in the public method warns about that.

The second awkwardness is the double decision. The switch on the host builds DeepLinkHandlerPacks, DeepLinkHandlerNodes and DeepLinkHandlerNodeReferences for the dedicated hosts, and for the www host it hands over to a second switch on the route, which builds the same three classes again. If the references handler ever needs a different class or a constructor argument, both switches have to change, and the compiler only helps in the constructor case. A missed one would mean that the same content opens differently depending on which address form the link uses.

The two problems belong together, because the fields exist only to feed that pair of switches. What I want is a straight line: Uri to route and host, route and host to the route that is really meant, that route to a handler. Each step takes its input as parameters and returns its result, and no step reaches for anything stored on the instance.

The useful observation is that a dedicated host is just another way of writing a route. The packs and marketplace hosts always mean packs, the nodes and index hosts always mean nodes, and the references host always means a reference. Only the www host leaves the question to the path. So the host switch can answer with a DeepLinkRoutes value and stop building handlers. I call that step resolveRoute, and the remaining switch on the route becomes createHandler, the single place where a handler class is chosen.

I consider simply passing route and host as parameters and leaving both switches alone. That removes the state but keeps the duplicated choice, which is the part more likely to go wrong when a handler is changed. I also consider a static map from host to handler. It would need handler instances shared between calls or some factory type, and the www host would still be a special case. The existing enum already has the values I need, so I stay with it.

For the nodes and index hosts I use one value, DeepLinkRoutes.NODE, because the present switch already groups those two hosts. The route switch treats NODE and INDEX alike, so the outcome is DeepLinkHandlerNodes either way. The same holds for PACKS, which shares its branch with PACK.

The failure cases need care, because there are three of them and they behave differently. A null host, an empty host or a null route gives the EmptyHandler and reports nothing. An unknown host logs a warning, sends an IllegalArgumentException and then gives the EmptyHandler. A www link with no recognised first path segment reaches the default branch of the route switch, which sends its own exception and warning. If I let an unknown host come out as NONE, it would fall into that last branch too and be reported twice, the second time with a misleading message about the www host.

So resolveRoute returns null both for invalid arguments and for an unknown host, and the private getHandlerFor turns null into an EmptyHandler without calling createHandler. The unknown host has already been reported inside resolveRoute by then. I mark the method Nullable, which needs one import from the same support annotations package that already supplies NonNull, and I mark createHandler and the public method NonNull because neither ever returns null.

Take a Uri on the references host whose path gives the route NONE. Today the fields hold NONE and the references host, the host switch picks the references branch and a DeepLinkHandlerNodeReferences comes back, with the route only checked for null. Under the new lines hasValidArgs accepts the pair, resolveRoute ignores the path route and answers REFERENCE, and createHandler builds a DeepLinkHandlerNodeReferences. The same class comes back and no exception is sent in either case.

Now take the www host with the same NONE route. Today the second switch falls to its default, sends "Missed case for: NONE", warns, and an EmptyHandler is returned. Under the new lines resolveRoute passes NONE through unchanged, createHandler falls to its default, sends the same text, warns in the same way and returns an EmptyHandler. That default can now only be reached from the www host, provided the dedicated hosts keep resolving to routes with a branch of their own, so the warning text that names the www host stays accurate.

One detail is the verbose trace that the www branch writes before it looks at the route. If it moved into createHandler as it stands, it would start appearing for dedicated hosts as well. I keep its text and write it in the www branch of resolveRoute, so it still appears for exactly the same links and before any report about the route. Its wording refers to a method name that goes away, but keeping log output steady matters more here than tidying a debug string.

EmptyHandler is an inner class, so every instance holds a reference to the resolver that made it. With no fields left on the resolver there is nothing for it to reach for, and I make it a static nested class. Its simple name does not change, so the trace that prints the chosen handler reads as before. The file header also describes storing both values in fields and splitting the www host inside getHandler, and both statements would become false, so it needs rewriting along with the code.

Tests should go through the public getHandlerFor and check the class that comes back, since the steps behind it are private. One case per dedicated host with an unrelated path pins down that the host wins over the path, and one per route on the www host pins down the route mapping. An unknown host and a Uri without a host should both give something whose simple name is EmptyHandler. The most telling case asks one resolver for a references link, then a packs link, then the references link again, and expects the first and third answers to be of the same class. Uri is an Android class, so these probably have to run on a device or with an Android test runtime, which still has to be checked against the project setup.

@@ -1,7 +1,9 @@
 /*
  * Chooses a DeepLinkHandler for an incoming Uri. The public getHandlerFor takes the route from the
- * first path segment and the host from the Uri, and stores both in fields. getHandler then
- * switches on the host, and the general www host is split further by route. Every path returns a
+ * first path segment and the host from the Uri, and passes both on as parameters, so nothing is
+ * remembered between calls. resolveRoute then works out which route the link really means: a
+ * dedicated host stands for one fixed route, while the general www host keeps the route from the
+ * path. createHandler is the only place that maps a route to a handler. Every path returns a
  * non-null handler, falling back to EmptyHandler when the host or route is missing or unknown.
  */
 package co.syvizo.m.deeplinking;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import co.syvizo.m.application.bugtracking.exceptions.tools.ExceptionHandler;
 import co.syvizo.m.application.log.LLogImpl;
@@ -26,12 +29,10 @@
     private static final String GETSEMPER_COM = "www.memoapp.example";
 
     /**
-     * Overwritten by each getHandlerFor call, then read by getHandler and hasValidArgs, so each
-     * resolution depends on the last values stored.
+     * Resolves the handler from the given Uri alone. The resolver keeps no state, so one instance
+     * can serve any number of links.
      */
-    private DeepLinkRoutes route;
-    private String host;
-
+    @NonNull
     public DeepLinkHandler getHandlerFor(@NonNull Uri uri) {
         LOG.v("getHandlerFor");
 
@@ -42,43 +43,47 @@
 
     @NonNull
     private DeepLinkHandler getHandlerFor(DeepLinkRoutes route, String host) {
-        // Both fields must be set before getHandler runs, because getHandler reads them instead of
-        // taking parameters.
-        this.route = route;
-        this.host = host;
-
-        final DeepLinkHandler handler = getHandler();
+        final DeepLinkRoutes target = resolveRoute(route, host);
+        // Without a target there is nothing to open. An unknown host was already reported by
+        // resolveRoute, so it must not reach createHandler and be reported again.
+        final DeepLinkHandler handler = (target == null) ? new EmptyHandler() : createHandler(target);
         LOG.v("Return handler: " + handler.getClass().getSimpleName());
         return handler;
     }
 
-    private DeepLinkHandler getHandler() {
-        DeepLinkHandler strategy = new EmptyHandler();
+    /**
+     * Returns the route the link stands for, or null if it stands for none. Only the www host
+     * looks at the route taken from the path.
+     */
+    @Nullable
+    private DeepLinkRoutes resolveRoute(DeepLinkRoutes pathRoute, String host) {
+        DeepLinkRoutes target = null;
 
-        // With no host, an empty host or no route, the EmptyHandler is returned and nothing is
-        // reported.
-        if (hasValidArgs()) {
+        // With no host, an empty host or no route, null is returned and nothing is reported.
+        if (hasValidArgs(pathRoute, host)) {
             // A switch on a String throws on null, so the host check above has to come first.
             switch (host) {
                 case GETSEMPER_COM: {
-                    strategy = resolveGetSemperHandler(route);
+                    LOG.v("resolveGetSemperHandler");
+                    target = pathRoute;
                     break;
                 }
                 case PACKS_GETSEMPER_COM:
                 case MARKETPLACE_SYVIZO_COM: {
-                    strategy = new DeepLinkHandlerPacks();
+                    target = DeepLinkRoutes.PACKS;
                     break;
                 }
                 case NODES_GETSEMPER_COM:
                 case INDEX_GETSEMPER_COM: {
-                    strategy = new DeepLinkHandlerNodes();
+                    target = DeepLinkRoutes.NODE;
                     break;
                 }
                 case REFERENCES_GETSEMPER_COM: {
-                    strategy = new DeepLinkHandlerNodeReferences();
+                    target = DeepLinkRoutes.REFERENCE;
                     break;
                 }
-                // An unknown host is reported but still gets the EmptyHandler.
+                // An unknown host is reported here and has no target, which leads to the
+                // EmptyHandler.
                 default:
                     LOG.w("Could not resolve host!");
                     ExceptionHandler.logAndSendException(new IllegalArgumentException("Unknown host: " + host));
@@ -86,47 +91,41 @@
             }
         }
 
-        return strategy;
+        return target;
     }
 
-    private boolean hasValidArgs() {
+    private boolean hasValidArgs(DeepLinkRoutes route, String host) {
         return (host != null && !host.isEmpty() && route != null);
     }
 
-    private DeepLinkHandler resolveGetSemperHandler(DeepLinkRoutes route) {
-        LOG.v("resolveGetSemperHandler");
-
-        DeepLinkHandler returnValue = new EmptyHandler();
+    /**
+     * The single mapping from a route to its handler, shared by all hosts.
+     */
+    @NonNull
+    private DeepLinkHandler createHandler(@NonNull DeepLinkRoutes route) {
         switch (route) {
             case PACK:
-            case PACKS: {
-                returnValue = new DeepLinkHandlerPacks();
-                break;
-            }
+            case PACKS:
+                return new DeepLinkHandlerPacks();
             case NODE:
-            case INDEX: {
-                returnValue = new DeepLinkHandlerNodes();
-                break;
-            }
-            case REFERENCE: {
-                returnValue = new DeepLinkHandlerNodeReferences();
-                break;
-            }
-            // Reached for NONE, meaning a missing or unrecognised first path segment. The route is
-            // non-null here because hasValidArgs checked it.
+            case INDEX:
+                return new DeepLinkHandlerNodes();
+            case REFERENCE:
+                return new DeepLinkHandlerNodeReferences();
+            // Reached for NONE, meaning a missing or unrecognised first path segment. Only the www
+            // host gets here, because every dedicated host resolves to one of the routes above.
             default:
                 ExceptionHandler.logAndSendException(new IllegalArgumentException("Missed case for: " + route.name()));
                 LOG.w("No Handler www.memoapp.example with route: " + route);
-                break;
+                return new EmptyHandler();
         }
-        return returnValue;
     }
 
     /**
      * Strategy pattern: empty handler.
      * Returned instead of null, so callers need no null check.
      */
-    private class EmptyHandler implements DeepLinkHandler {
+    private static class EmptyHandler implements DeepLinkHandler {
 
         /**
          * Records a failure under the Unknown work-log entry, using the full Uri string.
